Taking a new avatar with the camera is unreliable. The location where the camera writes the photo is held only in memory. When Android destroys this screen while the camera app is open, which is common on low-memory devices and with "don't keep activities" enabled, the photo comes back to a fresh screen that no longer knows where it is. The photo is then silently lost. The pending capture location should survive the screen being recreated, so the photo is still uploaded as the avatar. A missing location should never be handed to the image loader.

The camera flow depends on one field, mAvatarUri. takePhotos builds the output location before it starts the capture. On Android 7.0 and later that location is a MediaStore content Uri from insert. Earlier versions use a plain file Uri. takePhotos stores the Uri in mAvatarUri and passes it as EXTRA_OUTPUT. The camera returns no Uri in its result data, so the REQUEST_TAKE_PHOTOS branch of onActivityResult reads mAvatarUri and passes it straight to updateAvatarImage.

mAvatarUri is a plain instance field. Nothing writes it into the saved instance state. The camera runs in another app, and the system is free to destroy this activity while the camera is in front. The activity is then recreated, init runs again, and onActivityResult is delivered to a new instance whose mAvatarUri is null. updateAvatarImage then calls ImageUtils.getBitmap(mContext, null). At best that yields null and the method returns quietly. At worst it throws inside the result callback. Either way, the photo the user just took never becomes the avatar.

The natural fix is Android's own instance-state mechanism. Uri is Parcelable, and Bundle is already imported, so onSaveInstanceState can put mAvatarUri under a private key. onRestoreInstanceState can read it back. On recreation the platform calls onRestoreInstanceState after onStart and before onActivityResult, so the field is back in place by the time the REQUEST_TAKE_PHOTOS branch reads it. I prefer this to restoring inside init. init is driven by BaseActivity and does not receive the Bundle. I also prefer it to writing the Uri into SPreferHelper, which would persist a transient value across sessions for no benefit. The key stays inside this class, so no caller or stored format is affected.

Restoring alone is not enough defence. The capture can still come back with no known location, for example if the result arrives after a state that never held one. So the REQUEST_TAKE_PHOTOS branch should return early when mAvatarUri is null. That mirrors how the REQUEST_CHOOSE_PICTURE branch already drops a picker result with no data. The comment there claims that takePhotos' assignment alone guarantees the value. That is no longer the whole story, so the comment has to say that the value may come from saved state instead.

A related loose end is in takePhotos itself. When no app resolves the capture intent, only a toast is shown, but mAvatarUri keeps the freshly built location. The existing comment says exactly that. Now that the field is written into saved state, a stale value there would describe a capture that never started. Resetting mAvatarUri to null in that branch keeps the saved value meaning "a capture is pending at this location". The toast text stays as it is.

The field documentation above mAvatarUri also needs one more sentence. It should say that the value is carried through instance state across recreation. The picker path still writes mAvatarUri from data.getData(). Saving that value too is harmless, because the picker branch overwrites it on every result that carries data.

Consider an example. The user taps 拍照 on Android 9, and takePhotos stores a Uri such as content://media/external/images/media/42. The activity is destroyed while the camera is open. Today the new instance receives REQUEST_TAKE_PHOTOS with RESULT_OK, mAvatarUri is null, and updateAvatarImage(null) does nothing useful. With the fix, onSaveInstanceState has stored that Uri, onRestoreInstanceState puts it back, and updateAvatarImage loads, crops and uploads the photo. If the server replies with errorCode 200, the label and mUser update as before. In a second example, a result arrives with nothing saved. The branch now returns before updateAvatarImage, where today it passes null.

A test should pin down a few cases. Start the capture, then recreate the activity through a save-and-restore of its state, deliver a RESULT_OK for REQUEST_TAKE_PHOTOS, and check that the restored instance sees the same Uri that takePhotos set. A second case should deliver the same result with no saved Uri and check that no upload is attempted. The permission flow is separate, and its request-code assertions are unaffected.

@@ -110,8 +110,14 @@
      */
     UserEntity mUser;
     /**
+     * Bundle key under which mAvatarUri survives the activity being recreated while the camera
+     * or picker is in front.
+     */
+    private static final String STATE_AVATAR_URI = "state_avatar_uri";
+    /**
      * Set either by takePhotos before the camera launches or from the picker's result data, and
-     * read in onActivityResult to start the upload.
+     * read in onActivityResult to start the upload. It is kept in the instance state, so a
+     * capture still finds its output location when the screen was destroyed in the meantime.
      */
     private Uri mAvatarUri;   //头像地址
     /**
@@ -171,6 +177,22 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera writes to mAvatarUri and returns no Uri itself, so the location has to
+        // outlive this instance.
+        outState.putParcelable(STATE_AVATAR_URI, mAvatarUri);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult on a recreated instance, so the capture branch reads the
+        // restored location.
+        mAvatarUri = savedInstanceState.getParcelable(STATE_AVATAR_URI);
+    }
+
     @OnClick({R.id.ll_username, R.id.ll_bind_phone, R.id.ll_head_image, R.id.ll_bind_wechat,
             R.id.ll_bind_qq, R.id.ll_sex, R.id.ll_personal_address, R.id.btn_logout})
     public void onClick(View v) {
@@ -272,7 +294,9 @@
             case REQUEST_TAKE_PHOTOS:   //拍照返回
                 // The camera returns no Uri in data. The photo is at mAvatarUri, which takePhotos
                 // sets before launching the capture, so that assignment must stay ahead of
-                // startActivityForResult.
+                // startActivityForResult. After a recreation the value comes from the saved
+                // instance state. Without a known location the result is dropped.
+                if (mAvatarUri == null) return;
                 updateAvatarImage(mAvatarUri);
                 break;
             default:
@@ -601,11 +625,14 @@
             takePhotosIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         }
         takePhotosIntent.putExtra("android.intent.extras.CAMERA_FACING", 1);//调用前置摄像头
-        // When no app can handle the capture intent, only a toast is shown, though mAvatarUri has
-        // already been set.
+        // When no app can handle the capture intent, a toast is shown and mAvatarUri is reset, so
+        // the saved state does not describe a capture that never started.
         if (takePhotosIntent.resolveActivity(mContext.getPackageManager()) != null) {
             startActivityForResult(takePhotosIntent, REQUEST_TAKE_PHOTOS);
-        } else Toast.makeText(mContext, "相机未准备好", Toast.LENGTH_SHORT).show();
+        } else {
+            mAvatarUri = null;
+            Toast.makeText(mContext, "相机未准备好", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
